The daily pager stops at seven days, so a reader who swipes to the oldest entry cannot go further back. Reaching the oldest page should bring in the day before it, one at a time, for as long as the reader keeps swiping. Opening the screen should still load seven days by itself.

Each response starts another request only while the adapter holds fewer than 7 entries. The seventh entry has offset 6, and after it nothing calls loadData again, so the pager ends there. A failed request also ends the chain, because the error consumer only prints the stack trace. The reader's position in the pager plays no part in loading, and that is the missing piece.

Raising the limit of 7 would only move the end and send more requests on every opening. I prefer to listen for page selection on vp2 and call loadData with the current size when the selected position is the last one. That size already serves as the next offset, so page order is kept. With 7 entries, selecting position 6 does nothing today; with the listener it requests offset 7. When that response arrives the size is 8, so the check against 7 stops the chain after a single extra day.

Page 0 is also the last page while only one entry is held, so a selection event during the opening sequence could start a duplicate request. A loading flag prevents this: loadData sets it, and both the response and the error consumer clear it. Both run on the main thread because of observeOn, as page callbacks should, so a plain Boolean is enough. Clearing it on failure also lets the reader resume a broken chain by selecting the last page again, although someone already on that page has to swipe away and back. An empty adapter never matches, since its size minus one is -1.

Going back without a limit exposes an Int overflow in getDateOffset. For offset 25 the product should be 2,160,000,000, but it wraps to -2,134,967,296, and subtracting that gives a date more than 24 days in the future. Making the last factor a Long gives the date 25 days back, and small offsets such as 2 still subtract 172,800,000 ms. Tests should pin down that opening stops at seven entries, that selecting the last page adds exactly one, that a selection during a pending request adds none, and that offset 25 gives a past date. Whether the service has entries for every older day still has to be checked.

@@ -42,6 +42,15 @@
         adapter = DailyAdapter(ArrayList())
         val vp2 = requireView().findViewById<ViewPager2>(R.id.daily_vp)
         vp2.adapter = adapter
+        // reaching the oldest page fetches the day before it
+        vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val size = adapter?.data!!.size
+                if (!loading && position == size - 1) {
+                    loadData(size)
+                }
+            }
+        })
     }
 
     /**
@@ -49,13 +58,16 @@
      * subtracts 172,800,000 ms.
      */
     private fun getDateOffset(offset: Int): String {
-        val date = Date(System.currentTimeMillis() - offset * 24 * 3600 * 1000)
+        val date = Date(System.currentTimeMillis() - offset * 24 * 3600 * 1000L)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         return dateFormat.format(date)
     }
 
-    // loads one day per request, going back until seven days are shown
+    private var loading = false
+
+    // loads one day per request, going back by itself until seven days are shown
     private fun loadData(offset: Int) {
+        loading = true
         val call = RxHttp.get("http://open.iciba.com/dsapi/?date=" + getDateOffset(offset))
             .asClass(DailyInfo::class.java)
         call.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<DailyInfo?> {
@@ -63,13 +75,17 @@
                 if (adapter != null) {
                     adapter!!.addData(t!!)
                 }
+                loading = false
                 // The next offset equals the number of entries already held, so after three
-                // entries it asks for the day three days back. A failed request only prints its
-                // stack trace, which ends the chain of requests.
+                // entries it asks for the day three days back. A failed request prints its stack
+                // trace and ends the chain of requests until the last page is selected.
                 if (adapter?.data!!.size < 7) {
                     loadData(adapter?.data!!.size)
                 }
             }
-        }, Consumer { it.printStackTrace() })
+        }, Consumer {
+            loading = false
+            it.printStackTrace()
+        })
     }
 }
